On /offlineHotelCheckinRegister.do, a request that names one specific action fails as ambiguous when it also carries a parameter called save, list or del. Several actions accept whatever parameters the form sends, so such ordinary field names can occur, and the operator then gets a server error instead of the renewal or exchange they asked for. A request with a specific action key should always reach that action, whatever else it carries. Plain save, list and del requests must keep working, and requests mixing only those three words should still be refused.

Every endpoint on this interface shares one path, and the only thing telling them apart is which request parameter is present. The three general actions are mapped by the bare words save, list and del, each with a single params condition. A condition of that form asks only whether the name occurs in the request; the value plays no part, so save=1, save=false and an empty save all match equally.

That is fragile because parameter names here are not reserved for selecting actions. The comment on editHotelIndividualExchange says its map holds all request parameters, and that editHotelPersonalRenewal binds the same way. Whatever the page puts in its form arrives there, and words as common as save or list are plausible names for a checkbox, a flag or a submit button. Nothing in the mappings says which name is the action and which is data.

When two mappings match, Spring ranks them, and for params it prefers the mapping with more conditions. Take a request with editHotelIndividualExchange and save=1. Today both mappings match with one condition each, the ranking is a tie, and Spring throws an IllegalStateException about ambiguous handler methods. Neither method runs. The long key states the intent perfectly well, but the dispatcher has no rule for preferring it.

The rule I want is that the three short words step aside whenever a longer key is present. Spring's params syntax supports this directly: a name prefixed with an exclamation mark must be absent. So save, list and del each keep their own key and gain an exclusion for each of the thirty longer keys on this interface. With the same example, the save mapping no longer matches, editHotelIndividualExchange is the only candidate, and save=1 remains in its map as an ordinary entry.

I considered excluding only the handful of actions that take the open map, since that is where stray fields are most likely. That would be actively harmful, because of the same ranking rule. A save mapping with a few extra conditions would outrank any longer key it did not mention, so a request with registerWithoutCard and save would stop failing and run save instead. For del it would be worse: a lookup with a stray del field could turn into a deletion. The exclusions have to cover every longer key or they should not be there at all.

Going the other way, by adding conditions to the longer keys so they win the ranking, is also possible but less clear. Each would need some condition that is always true for a genuine request, which says nothing about intent, and two longer keys sent together with save could end up in save if they excluded each other. Renaming the short keys would settle the matter too, but pages already send save, list and del, so those names have to stay.

The three exclusion lists must be the same length. With 31 conditions each, a request holding both save and list but no longer key is still a tie and is still refused, exactly as now. That is the right outcome, because neither word is more specific than the other and guessing could write or delete something. Two longer keys in one request also stay ambiguous, since the short mappings drop out and the longer ones are ranked as before.

Ordinary traffic is unaffected. For del with ids=7 there is no longer key in the request, every exclusion holds, and delete receives "7" just as it does today. If the same request also contains getRegisterById and registerIds=7, it fails now and would afterwards go to the lookup only. No request that currently reaches a handler loses it, because a short mapping only stops matching in cases where at least two mappings already compete. Method signatures do not change, so OfflineHotelCheckinRegisterController, which implements this interface, still compiles as it is.

The cost is upkeep. Annotation values cannot refer to a shared array constant, so the list appears three times, and a future longer key left out of it would lose to the short word instead of tying with it. I want that stated in the comment at the top, next to the explanation of how keys select endpoints, with shorter remarks at the actions themselves. It also has to be checked that the controller does not redeclare these mappings or add keys of its own; the implementation probably relies on the interface annotations, but any extra key there would belong in the lists as well.

A test should dispatch through the real handler mapping, since calling the methods directly proves nothing about selection. It should send each longer key together with save, list and del in turn and expect the longer action every time, then send each short key alone and expect its own action. A last case should send save with list and expect the refusal to remain. Walking over all the longer keys matters most, because that is what catches one missing from a single list.

@@ -5,6 +5,9 @@
  * not the method name. Mappings without @ResponseBody return a ModelAndView to render. Inputs
  * arrive in three forms: bound beans, single @RequestParam values, or a Map holding every request
  * parameter. Many methods declare no parameters, so nothing is bound for them by Spring.
+ * The short keys save, list and del also exclude every longer key, because those words can turn up
+ * as plain form fields. Spring ranks a mapping with more params conditions higher, so a new longer
+ * key must be added to all three lists, or the short key wins when both are present.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.remote;
 
@@ -124,7 +127,8 @@
 
 	/**
 	 * Despite its name, registerId holds all request parameters, including the selector key, not a
-	 * single id; editHotelPersonalRenewal binds the same way.
+	 * single id; editHotelPersonalRenewal binds the same way. A field called save, list or del is
+	 * plain data here and does not compete with the selector key.
 	 */
 	@RequestMapping(params = "editHotelIndividualExchange")
 	@ResponseBody
@@ -144,20 +148,67 @@
 	ModelAndView getIndividualCheckinRegisterInfo();
 
 	/**
-	 * The map binding here also includes the save key among its entries.
-	 */
-	@RequestMapping(params = "save")
+	 * The map binding here also includes the save key among its entries. Only picked when no longer
+	 * key is present; list and del below follow the same rule.
+	 */
+	@RequestMapping(params = { "save",
+			"!getHotelPersonalRenewalCard", "!getCheckinRegisterByCertTypeAndCertNo",
+			"!getCheckinRegisterByMobile", "!getCardType",
+			"!offlineHotelCheckInRollBack", "!offlineHotelCheckInClean",
+			"!offlineHotelTourCheckInRollBack", "!offlineHotelRenewalRollBack",
+			"!offlineHotelChangeRollBack", "!offlineHotelTourGroupRenewalCard",
+			"!saveHotelTourGroupExchange", "!offlineHotelTourGroupExchangeIssueCard",
+			"!offlineHotelCheckOutCardCancel", "!offlineHotelCancelRoom",
+			"!editHotelTourGroupCheckOutPrint", "!editHotelTourGroupCheckOut",
+			"!getHotelTourGroupCheckInInfo", "!saveHotelTourGroupCheckIn",
+			"!offlineHotelPersonalCheckOutPrint", "!editHotelIndividualExchange",
+			"!editHotelPersonalRenewal", "!renewalStayHandleCard",
+			"!changeStayHandleCard", "!getIndividualCheckinRegisterInfo",
+			"!validHotelPersonPhoto", "!registerWithoutCard",
+			"!getRegisterById", "!getSelectLoseCardList",
+			"!teamContinueLive", "!offlineHotelTourGroupRenewalRollBack" })
 	@ResponseBody
 	ZKResultMsg save(@RequestParam Map<String, String> infos);
 
-	@RequestMapping(params = "list")
+	@RequestMapping(params = { "list",
+			"!getHotelPersonalRenewalCard", "!getCheckinRegisterByCertTypeAndCertNo",
+			"!getCheckinRegisterByMobile", "!getCardType",
+			"!offlineHotelCheckInRollBack", "!offlineHotelCheckInClean",
+			"!offlineHotelTourCheckInRollBack", "!offlineHotelRenewalRollBack",
+			"!offlineHotelChangeRollBack", "!offlineHotelTourGroupRenewalCard",
+			"!saveHotelTourGroupExchange", "!offlineHotelTourGroupExchangeIssueCard",
+			"!offlineHotelCheckOutCardCancel", "!offlineHotelCancelRoom",
+			"!editHotelTourGroupCheckOutPrint", "!editHotelTourGroupCheckOut",
+			"!getHotelTourGroupCheckInInfo", "!saveHotelTourGroupCheckIn",
+			"!offlineHotelPersonalCheckOutPrint", "!editHotelIndividualExchange",
+			"!editHotelPersonalRenewal", "!renewalStayHandleCard",
+			"!changeStayHandleCard", "!getIndividualCheckinRegisterInfo",
+			"!validHotelPersonPhoto", "!registerWithoutCard",
+			"!getRegisterById", "!getSelectLoseCardList",
+			"!teamContinueLive", "!offlineHotelTourGroupRenewalRollBack" })
 	@ResponseBody
 	DxGrid list(OfflineHotelCheckinRegisterItem offlineHotelCheckinRegisterItem);
 
 	/**
-	 * Mapped by del but named delete in Java; ids is required.
-	 */
-	@RequestMapping(params = "del")
+	 * Mapped by del but named delete in Java; ids is required. A stray del field next to a longer
+	 * key does not turn that request into a delete.
+	 */
+	@RequestMapping(params = { "del",
+			"!getHotelPersonalRenewalCard", "!getCheckinRegisterByCertTypeAndCertNo",
+			"!getCheckinRegisterByMobile", "!getCardType",
+			"!offlineHotelCheckInRollBack", "!offlineHotelCheckInClean",
+			"!offlineHotelTourCheckInRollBack", "!offlineHotelRenewalRollBack",
+			"!offlineHotelChangeRollBack", "!offlineHotelTourGroupRenewalCard",
+			"!saveHotelTourGroupExchange", "!offlineHotelTourGroupExchangeIssueCard",
+			"!offlineHotelCheckOutCardCancel", "!offlineHotelCancelRoom",
+			"!editHotelTourGroupCheckOutPrint", "!editHotelTourGroupCheckOut",
+			"!getHotelTourGroupCheckInInfo", "!saveHotelTourGroupCheckIn",
+			"!offlineHotelPersonalCheckOutPrint", "!editHotelIndividualExchange",
+			"!editHotelPersonalRenewal", "!renewalStayHandleCard",
+			"!changeStayHandleCard", "!getIndividualCheckinRegisterInfo",
+			"!validHotelPersonPhoto", "!registerWithoutCard",
+			"!getRegisterById", "!getSelectLoseCardList",
+			"!teamContinueLive", "!offlineHotelTourGroupRenewalRollBack" })
 	@ResponseBody
 	ZKResultMsg delete(@RequestParam("ids") String ids);
 
